A trail can only grow. Placemarks can be given in the constructor or through the two add methods, but there is no supported way to take one out again. Removing an entry from the list the trail was built with leaves the paths and the polygon flag stale. Once a polygon placemark has been added, the trail stays a polygon for good. Callers that refresh or prune a trail's placemarks need to remove one placemark or a group of them, and to have the paths and the polygon state reflect only what remains.

Today every change to a trail's placemarks goes through the constructor, `addPlacemarks` or `addPlacemark`. Each of them appends to `placemarks`, sets `isPolygon` to true if a polygon placemark came in, and calls `createPoints`. That method throws away `paths` and rebuilds it from every non-null placemark in the list. The comments state the consequence: `isPolygon` only ever becomes true, and the class header speaks only of additions. Nothing in the class takes a placemark away.

That is a real gap, and the way the list is stored makes it worse. The first list handed in is kept as it is, not copied. A caller that still holds that list could remove an entry from it directly. `paths` would then keep the removed placemark's points, because nothing calls `createPoints`. `isPolygon` would keep saying true even if the removed placemark was the only polygon. The polygon and polyline renderers read `getPaths` when they draw, so they would draw geometry the trail no longer holds.

I want removal to be part of the class, going through the same rebuild step as addition. I plan two public methods that mirror the two add methods. `removePlacemark` takes a single placemark and `removePlacemarks` takes a list. Both report with a boolean whether anything was actually removed, which lets a caller tell a no-op from a real change. When nothing was removed, or when the trail has no placemark list at all, they return false and leave `paths` and `isPolygon` as they are. That way they do not rebuild needlessly, and they never touch a null `placemarks`.

The polygon flag cannot be cleared incrementally. Knowing that the removed placemark was a polygon says nothing about whether another one remains. So after a removal I recompute it from scratch in a small private helper. It starts from false and sets the flag as soon as it meets a non-null polygon placemark. I keep this recomputation out of the add paths. Adding can only turn the flag on, and the existing code already does that cheaply, so those paths and their results stay exactly as they are. `createPoints` itself needs no change, since it already rebuilds from the whole list and skips nulls.

Matching uses `List.remove` and `List.removeAll`, so it follows `Placemark.equals`. That is probably identity, so callers must pass the same instances they added. I will document that the removal happens on the list the trail holds. That list may be the caller's own first list, in the same way additions already land there. `routePlacemark` is a separate field and is not affected by either method. A null argument to `removePlacemarks` simply returns false.

Take an example: a trail built from `[P, L]`, where P is a polygon placemark and L is a line placemark. Under the present code `isPolygon` is true and `paths` is P's paths followed by L's paths. There is no way to get rid of P except mutating the list behind the trail's back, and then both values stay as they were. With the new methods, `removePlacemark(P)` returns true, leaves `[L]`, sets `isPolygon` to false and rebuilds `paths` from L alone. A second `removePlacemark(P)` returns false and changes nothing. Removing both placemarks leaves `paths` empty and `isPolygon` false. `getFirstPoint` already documents that it throws when there are no points, so that case needs no new handling.

Beyond the new methods, the comments have to follow. The class header, the javadoc on `paths` and the remark in `addPlacemarks` all claim that only additions rebuild the paths and that the polygon mark is never cleared. Each needs rewording so that it stays true once removal exists. No existing signature, default or result changes, so `TrailManager`, `KmlPolygon` and `KmlPolyline` keep compiling and behaving as before.

A test should cover these cases. Removing the only polygon placemark clears `isPolygon`, while removing one of two polygon placemarks keeps it set. `getPaths` afterwards contains exactly the remaining placemarks' paths, with no duplicates. Removing an absent placemark, or passing a null list, returns false and leaves the paths list untouched. Removing from a trail constructed with a null list returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one map trail built from parsed placemarks. The constructor and both add methods merge
- * placemarks into one list. After each addition the flattened list of point paths is rebuilt from
- * all placemarks, and the trail is marked as a polygon once any placemark is one. Visibility,
+ * placemarks into one list, and the remove methods take them out again. After each addition or
+ * removal the flattened list of point paths is rebuilt from all placemarks; the trail is marked as a
+ * polygon once any placemark is one, and a removal clears the mark when no polygon is left. Visibility,
  * image, feature id and z-index are plain fields that callers set. The style is resolved by
  * setStyle from the first placemark's style url against a map of styles.
  */
@@ -22,7 +23,7 @@
 	 private List<Placemark> placemarks;
 	 /**
 	  * Flattened point lists of every non-null placemark, rebuilt by createPoints after each
-	  * addition; stays null while no placemark list has been given.
+	  * addition or removal; stays null while no placemark list has been given.
 	  */
 	 private List<List<LatLngPair>> paths;
 	 private Placemark routePlacemark;
@@ -52,7 +53,8 @@
 		
 		if(placemarks != null) {
 			for(Placemark pm : placemarks) {
-				// isPolygon only ever becomes true; a later non-polygon placemark never clears it.
+				// An addition only ever sets isPolygon; a later non-polygon placemark never clears it,
+				// only a removal that leaves no polygon placemark does.
 				if(pm != null && pm.isPolygon()) {
 					isPolygon = true;
 				}
@@ -76,6 +78,33 @@
 	}
 	
 	/**
+	 * Removes the given placemark from the list the trail holds (which may be the caller's own first
+	 * list) and rebuilds the paths and the polygon mark from what is left. Returns false, changing
+	 * nothing, when the placemark is not part of the trail.
+	 */
+	public boolean removePlacemark(Placemark placemark) {
+		if(placemarks == null || !placemarks.remove(placemark))
+			return false;
+		
+		updatePolygonFlag();
+		createPoints();
+		return true;
+	}
+	
+	/**
+	 * Removes every given placemark from the trail as removePlacemark does. Returns false, changing
+	 * nothing, when none of them is part of the trail or no list is given.
+	 */
+	public boolean removePlacemarks(List<Placemark> toRemove) {
+		if(placemarks == null || toRemove == null || !placemarks.removeAll(toRemove))
+			return false;
+		
+		updatePolygonFlag();
+		createPoints();
+		return true;
+	}
+	
+	/**
 	 * Discards the old paths and rebuilds them from the whole placemark list, so repeated
 	 * additions never duplicate earlier paths; null placemarks are skipped.
 	 */
@@ -90,6 +119,20 @@
 
 			paths.addAll(pm.paths);
 
+		}
+	}
+	
+	/**
+	 * Recomputes isPolygon from the remaining placemarks after a removal; null placemarks are
+	 * skipped.
+	 */
+	private void updatePolygonFlag() {
+		isPolygon = false;
+		for(Placemark pm : placemarks) {
+			if(pm != null && pm.isPolygon()) {
+				isPolygon = true;
+				break;
+			}
 		}
 	}
 
